Filling in the DSLAM line of a subscriber record takes six separate setter calls: equipment, frame, slot, port, VPI and VCI. If one is forgotten, that field silently stays 0, which looks like a real value. Callers need a way to set the whole line in one call, so an incomplete line cannot happen by accident. They also need a short readable form of that line for messages and logs.

Today each DSLAM attribute of the bean has its own plain setter and getter. The class comment states that an unset int looks the same as a real 0, and nothing ties the line attributes together. Code that builds a record for the subscriber system has to call setDslamEquipID, setDslamFrameNo, setDslamSlotNo, setDslamPortNo, setDslamVpi and setDslamVci one after another. Skipping one produces no error. The record just carries a 0 there, and toString buries the six values among twenty-three fields, so the line is hard to read at a glance.

I want two things. The first is a combined setter that takes all six line values as parameters, so the compiler forces a caller to supply each one. The second is a method that renders the line compactly as equipID:frame/slot/port:vpi/vci. I am deliberately not naming the formatter getSomething. The bean is an Axis wire type, and its serializer probably discovers properties by introspecting getter and setter pairs, so a new get-prefixed method could add an element to the SOAP payload. The combined setter takes six arguments, so it is not a bean property setter either. Together these keep the wire shape exactly as it is. I also leave toString alone. Callers already log whole records through it, and its field order and text should not move.

The combined setter stores values exactly as the single setters do, with no range checks. That matches the existing comment that the DSLAM ints accept negative or very large values as given. The formatter reads the fields directly, so on a fresh bean it shows zeros rather than failing. dslamNeedVerify, dslamQuickLeave, dslamPortMaxCon and dslamUserAlias describe how the port behaves, not where the line is, so they stay out of both methods. Two comments become false and need mending. The class comment says fields are reached only through plain setters, getters and toString. The field comment says dslamVci and dslamVpi are only set independently.

Here is an example. On a new SyncUserInfo, a caller sets only the equipment, frame, slot, port and VPI and forgets setDslamVci. getDslamVci then returns 0 and nothing flags it. After calling setDslamLine(12, 0, 3, 17, 8, 35), each getter returns the matching value: getDslamSlotNo gives 3 and getDslamVci gives 35. describeDslamLine then yields "12:0/3/17:8/35". On an untouched bean it yields "0:0/0/0:0/0", which makes an empty line obvious in a log.

A test should pin down several things. It should call setDslamLine and check that each of the six getters returns its own argument, catching any swapped parameters, especially VPI and VCI. It should check the exact describeDslamLine text for both the example values and a fresh bean. It should confirm that toString gives the same output as before for the same field values. Finally, it should confirm that the single setters still work independently after a combined call.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscriber record: card and device identity, DSLAM line settings, IPTV equipment,
  * rating, address and area, account name and password, action and status codes, extra parameters
- * and a broadband ID. Fields are private and are reached only through plain setters, getters and
- * toString, with no validation or rule linking one field to another. Every int defaults to 0, so
+ * and a broadband ID. Fields are private and are reached through plain setters, getters and
+ * toString, plus a combined setter and a one-line description for the DSLAM line, with no
+ * validation or rule linking one field to another. Every int defaults to 0, so
  * an unset DSLAM value looks the same as a real 0. SyncUserInfoListRequest carries arrays of these
  * records.
  */
@@ -39,7 +40,8 @@
      */
     private String dslamUserAlias;
     /**
-     * dslamVci and dslamVpi are set and read independently; nothing here relates one to the other.
+     * dslamVci and dslamVpi have their own setters and can also be set together with the rest of
+     * the line through setDslamLine; nothing here checks one against the other.
      */
     private int dslamVci;
     private int dslamVpi;
@@ -170,6 +172,28 @@
         this.dslamVpi = dslamVpi;
     }
 
+    /**
+     * Sets the DSLAM equipment, frame, slot, port, VPI and VCI of the subscriber line in one call.
+     * The values are stored exactly as the single setters would store them; no range is checked.
+     */
+    public void setDslamLine(int dslamEquipID, int dslamFrameNo, int dslamSlotNo, int dslamPortNo, int dslamVpi,
+            int dslamVci) {
+        this.dslamEquipID = dslamEquipID;
+        this.dslamFrameNo = dslamFrameNo;
+        this.dslamSlotNo = dslamSlotNo;
+        this.dslamPortNo = dslamPortNo;
+        this.dslamVpi = dslamVpi;
+        this.dslamVci = dslamVci;
+    }
+
+    /**
+     * Describes the DSLAM line as equipID:frame/slot/port:vpi/vci, for example 12:0/3/17:8/35.
+     * Fields never set show as 0.
+     */
+    public String describeDslamLine() {
+        return dslamEquipID + ":" + dslamFrameNo + "/" + dslamSlotNo + "/" + dslamPortNo + ":" + dslamVpi + "/" + dslamVci;
+    }
+
     public String getIptvEquipID() {
         return iptvEquipID;
     }
